The game entry card draws its data only once, in onCreate. If the host creates the card before the data arrives, it crashes on the missing colors. If newer data arrives later, the old images and colors stay on screen while taps already pass the new data.

The card should show whatever data it was given last, whether that comes before or after onCreate, until it is destroyed. While it has no data it should keep its space but show nothing and accept no taps. A missing or unreadable color should leave the current color alone instead of crashing.

At present initData is the only code that moves the parsed data into the views, and onCreate is the only place that calls it. setDataJson just parses the JSON and assigns the data field. The whole class therefore depends on one order of calls, setDataJson first and onCreate second, and the header comment has to warn the host about it. A host that fetches its content over the network can easily have the view ready before the content.

With the wrong order, the result is a crash rather than an empty card. If onCreate runs while data is null, the Glide calls receive a null URL, which Glide accepts. Then Color.parseColor(data?.themeColor) receives null and throws a NullPointerException. initView has already attached the layout by then, so the failure leaves the view half set up inside the host's own lifecycle call.

The second problem is quieter. Suppose the first payload has themeColor "#FF0000" and a second one with "#00FF00" arrives after onCreate. Today the title stays red and the old images stay, because nothing draws again. The comment on setDataJson says that the click listeners read the data at tap time, so a tap already passes the second payload. The user sees one set of games and opens another. Once setDataJson draws as well, the title turns green and the images follow in the same call, so the card and its taps agree.

The simplest remedy is to have one drawing function that both entry points call. I turn initData into showData, since it no longer runs only at initialization, and call it at the end of both setDataJson and onCreate. Calling it from setDataJson alone would lose the order that works today, where the data comes first and the layout is attached afterwards. Asking hosts to call onCreate again is no option either, because initView would then add a root view that already has a parent, and addView throws in that case.

showData needs to know whether it may draw, so I add the flag canShowData. onCreate sets it after initView, and onDestroy clears it. Before onCreate, setDataJson behaves as it does now: it stores the parsed object and touches no view. The clearing in onDestroy matters because Glide.with throws an IllegalArgumentException when the context is an activity that has been destroyed. Today a late payload is harmless because it is only assigned, and it has to stay harmless once setDataJson also draws.

Next comes the state without data, which can now last for a while. I set binding.root to INVISIBLE and return before any image or color is touched. INVISIBLE suits this better than GONE because the card keeps its measured space, so the surrounding page does not jump when the data arrives. An invisible child also gets no touch events, so no entry can start a game activity with a null extra, and the listeners need no checks of their own. Gson returns null for an empty string or the literal null, so such a payload hides the card again instead of leaving old pictures that no longer have data behind them.

Colors need more care than before, because a bad value would now throw from setDataJson while the page is in use. For the value "FF0000", without the leading hash, Color.parseColor throws an IllegalArgumentException. Today that happens in onCreate. With the new parseColorOrNull the result is null, the title keeps its color, and the images and the other color are still applied. A value such as "#GG0000" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and empty strings are handled before the call, because they fail with other exception types.

I considered going back to the layout's own colors when a later payload lacks one. It looks tidier, but setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the original background could silently take on the new color. Keeping the color already on screen is predictable and needs no saved state. A well-formed payload carries both colors anyway, so this only matters for faulty ones.

Malformed JSON is a separate matter, and I leave it as it is. Gson throws from fromJson before the assignment completes, so the previous data stays in the field and showData is not reached. The host still gets the exception it gets today, and the card continues to show the last good payload.

The class is registered in the widget map by its canonical name, so it is probably created by reflection. Its name, its constructors and its overridden methods therefore stay as they are. One assumption still has to be checked: setDataJson now touches views after onCreate, so from then on it must be called on the main thread. Hosts probably do that already, since they drive the other lifecycle methods from there.

A test should pin down the order of calls first. Running onCreate and then setDataJson should leave the root visible with the title in the payload's color, and the reverse order should give the same result. A second payload after onCreate should change the title from red to green. onCreate with no data should not throw and should leave the root invisible. A themeColor of "FF0000" should keep the earlier title color while a valid container color is still applied. Finally, setDataJson after onDestroy should neither throw nor change the views.

@@ -2,8 +2,9 @@
  * Shows three game entry images whose URLs and colors come from JSON, and opens a game activity
  * when one is tapped. The host passes the JSON through setDataJson, which Gson parses into the
  * data field, then calls onCreate, which attaches the inflated layout, wires the click listeners
- * and applies images and colors. setDataJson must run before onCreate, since the images and colors
- * are applied only at that point.
+ * and applies images and colors. setDataJson may run before or after onCreate, and may run again:
+ * between onCreate and onDestroy each call redraws the entries. While there is no data, the layout
+ * stays invisible.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -28,19 +30,46 @@
     private val binding =
         EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context)) // 初始化
 
+    // True from onCreate until onDestroy. Outside that time new data is only stored.
+    private var canShowData = false
+
     /**
-     * Colors are read as strings by Color.parseColor, for example "#FF0000"; this runs once, so
-     * later data changes don't redraw.
+     * Draws the current data; this runs again each time the data is replaced. Without data the
+     * layout is invisible, so it keeps its space in the page but can't be tapped.
      */
-    private fun initData() {
+    private fun showData() {
+        if (!canShowData) {
+            return
+        }
+        if (data == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
         Glide.with(context).load(data?.rememberImgUrl)
             .into(binding.topGeniusGameRemember)
         Glide.with(context).load(data?.countImgUrl)
             .into(binding.topGeniusGameCount)
         Glide.with(context).load(data?.in10ImgUrl)
             .into(binding.topGeniusGameIn10)
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(data?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(data?.container))
+        // A missing or unreadable color leaves the one already on screen.
+        parseColorOrNull(data?.themeColor)?.let { binding.topGeniusGameTitle.setTextColor(it) }
+        parseColorOrNull(data?.container)?.let { binding.container.setBackgroundColor(it) }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors are read as strings by Color.parseColor, for example "#FF0000". Returns null for a
+     * string it can't read, so that one bad color doesn't stop the rest from being drawn.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun initView() {
@@ -80,19 +109,22 @@
     }
 
     /**
-     * Click listeners read the data when tapped, so replacing it after onCreate changes what later
-     * taps pass, but not the images shown.
+     * Redraws at once after onCreate; before it, the data waits until the layout is attached. Click
+     * listeners read the data when tapped, so later taps pass the same data that is shown. After
+     * onCreate this touches views, so call it on the main thread.
      */
     override fun setDataJson(dataJson: String) {
         this.data = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        showData()
     }
 
     /**
-     * Attaches the layout before the images load into its views.
+     * Attaches the layout before the images load into its views. The data may still be missing here.
      */
     override fun onCreate() {
         initView()
-        initData()
+        canShowData = true
+        showData()
     }
 
     override fun onResume() {
@@ -104,6 +136,7 @@
     }
 
     override fun onDestroy() {
-
+        // Glide refuses to load for a destroyed activity, so data that arrives later isn't drawn.
+        canShowData = false
     }
 }
